Asking a column for a negative row fails with a message that blames the column index and says it must be larger than 0, although the value is a row and 0 is accepted. The same lookup also re-walks every earlier row on each call, so filling a long column gets steadily slower. The error should state the real problem, and lookups should only do work for missing rows.

getCell takes a row within one column, and its negative check is right: only values below 0 are refused. The text it throws is wrong on two counts. It says "Column index should be larger than 0", but the argument is the row, since it becomes the first constructor argument of ExcelCell while columnIndex is passed second. It also states the wrong bound, because 0 passes the check and is a perfectly good row. Someone who computes a row as -1 is sent off to inspect their column numbers, and the message does not even give them the offending value.

The second fault sits in the same method. The loop starts at 0 on every call and compares cells.size() with x at each step, although a cell can only be added once x reaches the current size. Every step before that does nothing. With ten cells already held, getCell(9) makes ten passes, adds nothing and returns the last cell. Building ten rows by asking for 0 through 9 in turn takes 55 passes to create ten cells, and the total grows with the square of the row count. An export that fills a column row by row probably follows just this pattern.

I start the filling at cells.size() instead and run it up to and including the requested row. The cells created are identical: for an empty column, getCell(2) still adds blanks for rows 0, 1 and 2 and returns the third. For a column holding ten cells, getCell(9) now makes no pass at all, and getCell(11) adds rows 10 and 11 only. An early return when the row already exists would help the repeated read, but growing the list by one would still walk from the start, so moving the starting point is the better cure. The filling goes into a small private method, which leaves getCell as a check, a fill and a return.

For the message I name the row, say that 0 is allowed and append the value, so getCell(-1) reads "Row index should be 0 or larger, but was -1". The exception type stays IndexOutOfBoundsException, so code that catches it is unaffected. Only something comparing the exact text would notice, and I think that is unlikely. I also rename the parameter from i to row, which has no effect on Java callers.

getCells returns the live list, so its size can change between lookups. Reading the size at the start of each fill copes with that just as the old comparison did. The exporter asks for cell 0 and iterates over getCells, so the order and number of cells must not shift. A test should pin that getCell(2) on a fresh column leaves three cells, that a second getCell(2) returns the same instance without growth, that getCell(0) is accepted, and that getCell(-1) throws with the row named and adds nothing.

@@ -64,19 +64,19 @@
 		return columnIndex;
 	}
 
+	/**
+	 * Returns the cell at the given row, first adding blank cells for any missing rows up to and
+	 * including it.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is negative
+	 */
 	@Override
-	public ExcelCell getCell(int i) {
-		// Only negative rows are rejected.
-		if (i < 0) {
-			throw new IndexOutOfBoundsException("Column index should be larger than 0");
+	public ExcelCell getCell(int row) {
+		if (row < 0) {
+			throw new IndexOutOfBoundsException("Row index should be 0 or larger, but was " + row);
 		}
-		// Populate cells until index i exists
-		for (int x = 0; x <= i; x++) {
-			if (cells.size() == x) {
-				cells.add(new ExcelCell(x, columnIndex, ""));
-			}
-		}
-		return cells.get(i);
+		addBlankCellsUpTo(row);
+		return cells.get(row);
 	}
 
 	/**
@@ -86,6 +86,15 @@
 		return cells;
 	}
 	
+	/**
+	 * Starts after the last existing cell, so nothing happens when the row is already there.
+	 */
+	private void addBlankCellsUpTo(int lastRow) {
+		for (int row = cells.size(); row <= lastRow; row++) {
+			cells.add(new ExcelCell(row, columnIndex, ""));
+		}
+	}
+
 	public short getWidth() {
 		return width;
 	}
